A live room's settings lose their list of positions whenever the object travels through a Parcel: the cover, name, texts and boss_position arrive, but getPositions() returns null, so every position and its checked flag is gone. A screen that receives or restores the settings this way has no positions to show. The positions should survive the trip with their text, order and checked state intact, and a null list should stay distinct from an empty one. Code that creates position entries or reads the settings today must keep working unchanged.

The settings object promises that what goes into a Parcel comes back out, and for one field it does not keep that promise. The write side ends with boss_position, and the constructor ends by reading boss_position back. The positions list is never written, and the constructor's own comment admits that it stays null afterwards. That is a gap in the data rather than a harmless omission, because nothing tells the receiver that the list existed.

The effect is quiet. The room management screen hands getPositions() to its adapter only when the list is non-null and has at least one entry. An object rebuilt from a Parcel therefore fails that check, and the adapter simply never gets its data. There is no exception to follow, only an empty area where the positions belong, while the name, cover and notice look right.

The underlying cause is that PositionsBean is a plain class with a text and a boolean. It has no way to put itself into a Parcel, so the outer class has nothing convenient to call for a list of them. boss_position is easy by comparison, since a list of strings has direct support. The fix belongs first in the entry class and then in the two places where the outer class writes and reads its values.

I make PositionsBean a Parcelable with its own CREATOR, and the outer class uses writeTypedList and createTypedArrayList. This is the same pattern the file already follows one level up: a protected Parcel constructor, a CREATOR that calls it, and a write method whose order the constructor mirrors. Anyone who understands the outer class will understand the nested one at once.

The file suggests a second route, which is to flatten the list into a string list of pos values beside an array of flags, copying how boss_position is handled. I decide against it. It spreads the knowledge of an entry's fields across the outer class, it needs two lengths to agree, and it needs extra care for a null list or a null entry. A third field on the entry would then mean another parallel array.

Writing the list through the generic value route with a class loader is also possible, but it stores a class name for each entry and makes the reader look the class up. The typed calls know the element type from the CREATOR passed in, so they are both more compact and checked by the compiler.

Take a room whose positions are an entry with pos "1" and checked true, followed by one with pos "2" and checked false. Under the present code, writing stops after boss_position, the constructor stops there too, and getPositions() on the rebuilt object gives null. With the change, the list follows boss_position, and the rebuilt object holds two entries in the same order: "1" checked and "2" unchecked.

The second example is a room whose positions list is empty. Today that also comes back as null, exactly like a room whose list was never set. With the typed list calls, a length of zero is written and an empty list is rebuilt, while a null list is written with a negative length and comes back as null. The distinction survives without any branch of my own, and a null entry inside the list is likewise covered by the marker the platform writes per element.

The order of values matters because a Parcel carries no field names. I put positions last on both sides, right after boss_position, so every value that is read today keeps its place in the sequence. Inside an entry the order is pos first and checked second, again the same on both sides. The comments that describe the sequence have to change as well, since the claim that positions is absent becomes false.

The flag goes out as a byte, one for checked and zero for not, and is read back by comparing with zero. I prefer this to writeBoolean because that method exists only on newer platform levels, and I have no reason to raise the requirement for a single flag. pos is written with writeString, which preserves null, so an entry that never received a text still comes back with a null text.

There is one trap in giving the entry a Parcel constructor. At present the class declares no constructor, so callers and probably the response parser can create it without arguments. As soon as any constructor is declared, the compiler stops supplying that one. I therefore declare a public no-argument constructor explicitly, so that existing construction still compiles, and an entry made that way starts with a null pos and checked false as before.

describeContents on the entry returns 0, since a string and a byte involve no file descriptors. The outer method keeps returning 0 for the same reason, and its comment should now account for the nested entries too, because the outer result is meant to cover everything that is written. The getters and setters of the entry keep their signatures, and the adapter that is typed on PositionsBean sees the same class with one more interface.

After the round trip the entries are new objects. Changing checked on a rebuilt entry does not touch the one that was written, which is how the rest of a parceled object behaves as well. The Parcel also grows by the size of the list, which for a text and a flag per position is small. Parcels are not meant for lasting storage, so I see no saved form that needs an older layout to stay readable, though it is worth checking that nobody persists the raw bytes.

A test should write an object to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin down two entries with different flags, including their order, then an empty list, a null list and an entry with a null pos. It should also set boss_position and all the string fields in the same object, so that a slip in the sequence shows up as a shifted value. A last check that the Parcel has no data left after reading would catch a write without its matching read. Since Parcel is a platform class, this probably has to run as an instrumented test or against a simulated platform.

@@ -2,7 +2,9 @@
  * Holds a live room's settings: cover, name, background image, notice, contents, subtitle, a
  * boss_position string list and a list of PositionsBean entries with checked flags. Its
  * writeToParcel writes a fixed sequence of values, and CREATOR rebuilds the object through the
- * protected Parcel constructor, which reads them back in the same order.
+ * protected Parcel constructor, which reads them back in the same order. The positions are part
+ * of that sequence; each PositionsBean entry is Parcelable and writes and reads its own text and
+ * checked flag.
  */
 package com.bralefen.yuewan.bean;
 
@@ -24,9 +26,9 @@
     private List<PositionsBean> positions;
 
     /**
-     * Reads cover, prname, bg_img, sub_title, notice, contents and boss_position in that order,
-     * matching writeToParcel; positions is not in the parcel and stays null after this
-     * constructor.
+     * Reads cover, prname, bg_img, sub_title, notice, contents, boss_position and positions in
+     * that order, matching writeToParcel. The rebuilt positions are new PositionsBean objects
+     * with the same text, order and checked flags as the written ones.
      */
     protected LiveRoomManageInfoBean(Parcel in) {
         this.cover = in.readString();
@@ -38,6 +40,9 @@
         // createStringArrayList rebuilds the list written by writeStringList; a list written as
         // null comes back as null.
         this.boss_position = in.createStringArrayList();
+        // createTypedArrayList is the counterpart of writeTypedList; null and empty lists stay
+        // distinct here as well.
+        this.positions = in.createTypedArrayList(PositionsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<LiveRoomManageInfoBean> CREATOR = new Parcelable.Creator<LiveRoomManageInfoBean>() {
@@ -54,7 +59,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are among the written values.
+        // Returns 0 because no file descriptors are among the written values, and the nested
+        // PositionsBean entries hold none either.
         return 0;
     }
 
@@ -134,16 +140,53 @@
         dest.writeString(this.notice);
         dest.writeString(this.contents);
         dest.writeStringList(this.boss_position);
+        // positions comes last; every entry is written by PositionsBean.writeToParcel.
+        dest.writeTypedList(this.positions);
     }
 
     /**
      * One selectable position: a text value and whether it is checked, which is false by default.
+     * It is Parcelable so that the enclosing bean can carry its positions through a Parcel.
      */
-    public static class PositionsBean {
+    public static class PositionsBean implements Parcelable {
 
         private String pos;
         private boolean checked;
 
+        /**
+         * Creates an unchecked position without text. It has to be declared because the Parcel
+         * constructor below removes the implicit one.
+         */
+        public PositionsBean() {
+        }
+
+        /**
+         * Reads pos and checked in that order, matching writeToParcel.
+         */
+        protected PositionsBean(Parcel in) {
+            this.pos = in.readString();
+            // The flag is stored as a byte: 1 for checked, 0 for unchecked.
+            this.checked = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<PositionsBean> CREATOR = new Parcelable.Creator<PositionsBean>() {
+            @Override
+            public PositionsBean createFromParcel(Parcel in) {
+                return new PositionsBean(in);
+            }
+
+            @Override
+            public PositionsBean[] newArray(int size) {
+                return new PositionsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // A string and a byte involve no file descriptors.
+            return 0;
+        }
+
         public String getPos() {
             return pos;
         }
@@ -159,5 +202,12 @@
         public void setPos(String pos) {
             this.pos = pos;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor follows this write order, so both must change together.
+            dest.writeString(this.pos);
+            dest.writeByte((byte) (this.checked ? 1 : 0));
+        }
     }
 }
